The second part of the authentication help is a single row: leading text, the login link, then trailing text. When the space is too narrow for all three, the leading text takes the width it wants first. The link is squeezed into whatever is left, which can be nothing, even though it is the action the help exists to offer. Make this part behave like one ordinary sentence that wraps between words. The link should stay whole where it fits on a line, and punctuation touching it should stay attached. Where everything already fits, the look should not change.

The help content is a Column with text1 on top and a Row below it. The Row holds Text(text2Prefix), the Link and Text(text2Suffix), in that order. The three read as one sentence with a link in the middle, but the layout treats them as three independent boxes. That is harmless while the boxes fit side by side and goes wrong as soon as they do not.

The cause is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier children left. The prefix therefore gets the full width, the link gets the remainder, and the suffix gets what remains after that. A Row never moves a child to a second line, so the only thing a squeezed child can do is wrap or clip inside its own narrow strip.

Take an available width of 300 pixels, a prefix 240 wide, a link 100 wide and a suffix consisting of a full stop 5 wide. Today the prefix takes 240 and the link is offered 60 of the 100 it needs. If the link uses those 60, the suffix is offered 0. If the prefix alone is wider than 300, it probably wraps and takes the whole width, which leaves nothing for the link. The link calls jba.login(), so the most important element is the one that suffers.

What I want for those numbers is two lines: the prefix on the first, and the link followed directly by the full stop on the second. If the prefix consists of words 80, 60 and 100 wide, the first line is 240 wide. The link and the full stop together need 105, and 240 plus 105 is 345, which exceeds 300. They therefore move down together, with the link at 0 and the full stop at 100. With 400 pixels available, 345 fits, so everything stays on one line with the link at 240 and the full stop at 340, as the Row places them now.

The obvious alternative is a single annotated string with a clickable range. That would wrap naturally, but it would replace the Link component, and with it whatever hover, focus and click behaviour Link brings. Giving the prefix a weight in the Row is smaller, but it only changes who gets squeezed, and the sentence would still be split into columns. Stacking the three parts in a Column would break the sentence even when there is plenty of room. I prefer to keep Link and supply a layout that understands words.

So I add a private composable, LinkSentence, which cuts the prefix and suffix into words and passes them with the link to a custom measure policy. Each word keeps the spaces that follow it. The Row adds no gap between its children, so any spacing around the link has to come from the texts themselves, and keeping the spaces inside the pieces preserves that. The cost is that a trailing space counts towards the line width, so a word can wrap up to one space earlier than a text engine would do it.

A line may break only after a piece that ends in a space. Without that rule a suffix starting with a comma or full stop could land alone at the start of a line. The same rule keeps an opening bracket at the end of the prefix attached to the link. I use the plain space character rather than general whitespace, because Kotlin's isWhitespace also accepts the no-break space, which must not become a break. Text in a script without spaces stays one piece and can still wrap inside itself.

There is one case where the rule has to give way. If the link fills the whole line, adding the full stop would push the group past the right edge. The policy therefore grows an unbreakable group only while it still fits within the available width, and then lets the next piece start a new line. Each piece is measured with the available width as its maximum, so a line should never exceed the bound. A link label that is wider than a full line is left to Link to handle, but it now has the whole width to do so.

Vertical placement should not shift where the sentence already fits. The Row uses Alignment.CenterVertically, and I apply the same alignment within each line against the tallest piece on that line. Baseline alignment would be arguably nicer typography, but it could move the link if Link has padding of its own. I also place the pieces with placeRelative, so a right-to-left layout is mirrored as it is with Row.

The policy also needs its own intrinsic sizes. ContextHelp probably shows this content in some kind of popup, and whether it asks for intrinsic sizes still has to be checked. The defaults of a custom MeasurePolicy would be wrong for height: they treat every child as being as wide as the given width, which would put nearly every word on its own line and report far too much height. I compute the wrapped height from the same line-breaking function that measure uses. The minimum width is the widest minimum of any piece, and the maximum width is the sum of all pieces.

Splitting the text must not make it worse for a screen reader. Today the prefix and suffix are one text node each, and a node per word would be read in fragments. The first piece of each text therefore carries the whole text as its content description, and the other pieces clear their semantics. The link keeps its own semantics between them, so the reading order stays prefix, link, suffix.

The policy matches measurables to pieces by index, so each piece must produce exactly one. A Text does that. I cannot assume it for Link, because a Row would accept several root nodes without complaint, so I wrap the link in a Box. The pieces and the policy are remembered and keyed on their inputs, so they are rebuilt only if a text changes.

The click behaviour stays where it is: the caller passes the same lambda, which calls jba.login() and then sets expandedState to false. The top padding of 0.5.unit moves onto the new composable as its modifier. The Row import goes away because nothing uses it any more. The comment at the top describes a row ending in a link, which was already loose given the suffix and would now be false, so it gets new wording.

A UI test should render the help at controlled widths and compare bounds. In a wide container the link and both texts should share one line. In one too narrow for the sentence but wide enough for the link, the link should keep its full width and start a new line, with an attached full stop directly after it. A third case with a container exactly as wide as the link should show that nothing extends past the edge. Clicking the link after it has wrapped should still log in and close the help, and the semantics tree should expose each text once and in full.

@@ -1,14 +1,15 @@
 /*
  * Shows a warning icon that, when clicked, sets a remembered flag which ContextHelp receives along
- * with callbacks that set it true or false. The help content is a line of text and a row ending in
- * a link; clicking the link calls login on the jba account and clears the flag. Both objects below
+ * with callbacks that set it true or false. The help content is a line of text and a sentence with
+ * a link inside it, which wraps between words when the space is narrow; clicking the link calls
+ * login on the jba account and clears the flag. Both objects below
  * build their strings once, in init: they split a length-prefixed input into chunks and XOR each
  * character with a key mixed with a cyclic alphabet. Destructuring reads their fixed slots.
  */
 package views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -19,6 +20,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.jetbrains.toolbox.accounts.jba
 import com.jetbrains.toolbox.demo.LocalAccountManager
 import compose.components.Link
@@ -52,21 +65,16 @@
 
             Column {
                 Text(text1)
-                Row(
-                    modifier = Modifier.padding(top = 0.5.unit),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text2Prefix)
-                    Link(
-                        text = linkLabel,
-                        onClick = {
-                            jba.login()
-                            expandedState = false
-                        },
-                        style = LocalTextStyle.current
-                    )
-                    Text(text2Suffix)
-                }
+                LinkSentence(
+                    prefix = text2Prefix,
+                    linkLabel = linkLabel,
+                    suffix = text2Suffix,
+                    onLinkClick = {
+                        jba.login()
+                        expandedState = false
+                    },
+                    modifier = Modifier.padding(top = 0.5.unit)
+                )
             }
         },
         textStyle = LocalTextStyle.current
@@ -85,6 +93,81 @@
             tint = WARNING_TEXT_COLOR.current
         )
     }
+}
+
+/**
+ * Shows [prefix], a link and [suffix] as one sentence that wraps between words. The link is never
+ * split between lines by this layout; it moves to the next line as a whole.
+ */
+@Composable
+private fun LinkSentence(
+    prefix: String,
+    linkLabel: String,
+    suffix: String,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val prefixPieces = remember(prefix) { splitAfterSpaces(prefix) }
+    val suffixPieces = remember(suffix) { splitAfterSpaces(suffix) }
+    val measurePolicy = remember(prefixPieces, linkLabel, suffixPieces) {
+        SentenceMeasurePolicy(prefixPieces + linkLabel + suffixPieces)
+    }
+
+    Layout(
+        content = {
+            SentencePieces(prefix, prefixPieces)
+            // The policy matches measurables to pieces by index, and the box makes sure that the
+            // link counts as exactly one.
+            Box {
+                Link(
+                    text = linkLabel,
+                    onClick = onLinkClick,
+                    style = LocalTextStyle.current
+                )
+            }
+            SentencePieces(suffix, suffixPieces)
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+@Composable
+private fun SentencePieces(fullText: String, pieces: List<String>) {
+    pieces.forEachIndexed { i, piece ->
+        Text(
+            piece,
+            // The first piece describes the whole text and the others stay silent, so a screen
+            // reader does not read the text word by word.
+            modifier = Modifier.clearAndSetSemantics {
+                if (i == 0) {
+                    contentDescription = fullText
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Cuts the text into words. Each word keeps the spaces after it, so the pieces joined together
+ * give the text again.
+ */
+private fun splitAfterSpaces(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+
+    for (i in 1 until text.length) {
+        if (text[i - 1] == ' ' && text[i] != ' ') {
+            pieces += text.substring(start, i)
+            start = i
+        }
+    }
+
+    if (start < text.length) {
+        pieces += text.substring(start)
+    }
+
+    return pieces
 }
 
 private object HelpStrings {
@@ -259,3 +342,108 @@
 
     operator fun component1(): String = strings[0]
 }
+
+/**
+ * Places one measurable per piece from left to right and starts a new line when the next ones do
+ * not fit. The pieces are only used to find out where a line may break.
+ */
+private class SentenceMeasurePolicy(private val pieces: List<String>) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val pieceConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(pieceConstraints) }
+        val lines = breakIntoLines(placeables.map { it.width }, constraints.maxWidth)
+
+        val lefts = IntArray(placeables.size)
+        val tops = IntArray(placeables.size)
+        var width = 0
+        var height = 0
+
+        for (line in lines) {
+            val lineHeight = line.maxOf { placeables[it].height }
+            var left = 0
+
+            for (i in line) {
+                lefts[i] = left
+                tops[i] = height + Alignment.CenterVertically.align(placeables[i].height, lineHeight)
+                left += placeables[i].width
+            }
+
+            width = maxOf(width, left)
+            height += lineHeight
+        }
+
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(lefts[i], tops[i])
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = wrappedHeight(measurables, width)
+
+    private fun wrappedHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val widths = measurables.map { minOf(it.maxIntrinsicWidth(Constraints.Infinity), width) }
+
+        return breakIntoLines(widths, width).sumOf { line ->
+            line.maxOf { measurables[it].minIntrinsicHeight(width) }
+        }
+    }
+
+    // Returns the piece indices of each line.
+    private fun breakIntoLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+        val lines = mutableListOf<IntRange>()
+        var lineStart = 0
+        var lineWidth = 0
+        var groupStart = 0
+
+        while (groupStart < widths.size) {
+            // Pieces without a space between them move together, unless they exceed a full line.
+            var groupEnd = groupStart + 1
+            var groupWidth = widths[groupStart]
+            while (
+                groupEnd < widths.size &&
+                !pieces[groupEnd - 1].endsWith(' ') &&
+                groupWidth + widths[groupEnd] <= maxWidth
+            ) {
+                groupWidth += widths[groupEnd]
+                groupEnd++
+            }
+
+            if (groupStart > lineStart && lineWidth + groupWidth > maxWidth) {
+                lines += lineStart until groupStart
+                lineStart = groupStart
+                lineWidth = 0
+            }
+
+            lineWidth += groupWidth
+            groupStart = groupEnd
+        }
+
+        if (lineStart < widths.size) {
+            lines += lineStart until widths.size
+        }
+
+        return lines
+    }
+}
